The terminal cursor is always drawn as a filled block over the whole character cell. There is no way to get the thinner cursor shapes many terminal users prefer, such as an underline at the bottom of the cell or a narrow vertical bar at its left edge. A block also hides more of the character under it than needed. Let the app choose among block, underline and bar cursor shapes at runtime. Block stays the default, so nothing changes for existing screens, and switching shape should repaint at once without leaving stale cursor pixels.

Today the cursor exists only as a block. In `onDraw`, when `cursorVisible && cursorOn` holds, the code works out the cell from `currentColumn` and `currentRow`. If the column equals `columns`, it wraps to column 0 of the next row. It then sets `left = cx * mCharWidth`, `top = cy * mCharHeight`, `right = left + mCharWidth` and `bottom = top + mCharHeight + 1`. It scales those four values by `scaleFactor` into the static `cursorRect` and fills that rectangle with `cursorPaint`. Nothing in the class can change the shape of that rectangle, so the screen has no cursor style option at all.

The need comes straight from that hard-coded geometry. The rectangle always spans the full cell width and one pixel more than the full cell height. A caller that wants a less intrusive cursor has nothing to ask for. The wanted behaviour is a choice of three shapes: the current block, an underline along the bottom of the cell, and a thin bar at the left edge. The block stays the default.

I want the least intrusive way to add this. The cell position logic, including the wrap when `currentColumn == columns`, is correct and should stay shared by all styles. Only the final rectangle differs. So I keep the existing computation of `left`, `top`, `right` and `bottom` untouched and then narrow it by style. For the underline I move `top` up to `bottom` minus a thickness. For the bar I pull `right` in to `left` plus a thickness. The block falls through with the rectangle unchanged, so the default path draws exactly what it draws today.

The style needs to be represented somehow. I could add an enum, but the class already exposes plain static members such as `scrollingAllowed` and uses int constants like `BLINK_INTERVAL`. The other screen methods also work with ints. Public static final int constants `CURSOR_BLOCK`, `CURSOR_UNDERLINE` and `CURSOR_BAR` fit that style. Because they are compile-time constants, they also work as `case` labels in a switch inside `onDraw`. The current style lives in a private field that starts at `CURSOR_BLOCK`, next to `cursorVisible`.

Callers get `getCursorStyle` and `setCursorStyle`, placed beside the existing `isCursorVisible` and `setCursorVisible` accessors. The setter rejects values that are not one of the three constants and leaves the current style in place. It logs through `Log.i(TAG, ...)`, while the class reports odd input in `setChar` through `Log.i("test", ...)`. This keeps `onDraw` from ever seeing an unknown style. Even if one slipped through, the `default` branch would simply draw a block.

Repainting on a style change matters. The blink runnable in `createCursor` only calls `anita.invalidate(cursorRect)`, and `cursorRect` holds whatever the previous draw computed. If the style goes from block to underline, the next blink would invalidate and redraw only the old block area. That is fine here, because the old area contains the new one. Going from bar to block is the risky case: the next blink would invalidate only the thin bar area, and the rest of the new block would not appear until some other repaint. To avoid depending on those details, `setCursorStyle` calls `invalidate()` on the whole view whenever the style actually changes. It returns early when the style is already the requested one, so repeated calls cost nothing.

For the thickness I use a small static helper that returns `Math.max(2, cellSize / 8)`. The underline passes `mCharHeight` and the bar passes `mCharWidth`. A fixed pixel count would look tiny at large font sizes and heavy at small ones, and the test already changes the font size through `setFontsize(40)`. Tying the thickness to the cell keeps it in proportion. The floor of 2 keeps the cursor visible with very small fonts, where integer division would otherwise give 0 or 1. The helper works in unscaled cell units. The existing multiplication by `scaleFactor` then applies to the narrowed rectangle just as it does to the block, so pinch scaling behaves the same for every style.

Take an example with `scaleFactor` 1, `mCharWidth` 10, `mCharHeight` 20, `currentColumn` 3 and `currentRow` 2. Today the code fills (30, 40, 40, 61). With the new code and the default block style it still fills (30, 40, 40, 61). With the underline, the thickness is `max(2, 20 / 8)`, which is 2, so `top` becomes 59 and the rectangle is (30, 59, 40, 61). With the bar, the thickness is `max(2, 10 / 8)`, which is 2, so `right` becomes 32 and the rectangle is (30, 40, 32, 61).

The wrap case works the same way. With `columns` 80 and `currentColumn` 80 on row 5, the cell becomes column 0, row 6. An underline then sits at y from `6 * 20 + 21 - 2`, which is 139, to 141, and spans x from 0 to 10.

Some things stay as they are. The cursor is still drawn before `canvas.save()` and `canvas.scale`, in already scaled coordinates. It still uses the shared static `cursorPaint`, so the colour logic in `init` and `createCursor` applies to every shape. The blink timing and `toggleCursor` are untouched, because blinking only flips `cursorVisible`, and the shape is decided only at draw time. The underline sits at the baseline, since `bottom` is one pixel below `(cy + 1) * mCharHeight`, where the text is drawn. Descenders may touch it, but no new coordinate system is introduced.

Other callers that create the screen, call `init`, and use `setChars`, `setCurrentRow` and `setCurrentColumn` keep working unchanged. Nothing in their calls or results differs, because a screen that never calls the new setter still draws a block. The existing test behaviour also stays the same: toggling visibility through the blink after `onResume`, and the width checks after `setFontsize`.

A test should pin down three things. First, the default style is `CURSOR_BLOCK`. Second, setting an unknown value leaves the style unchanged. Third, setting the same style twice does not fail. A test that reaches `onDraw` through a shadow canvas could also check the drawn rectangle for the underline and bar at a known font size. The underline should keep the full cell width, and the bar should keep the full cell height plus one pixel.

@@ -60,6 +60,12 @@
     private static final char[] EXAMPLE_CHAR = { 'X' };
     public static boolean scrollingAllowed = true;
     private static final int BLINK_INTERVAL = 530;
+    /** Cursor drawn as a filled block over the whole character cell. */
+    public static final int CURSOR_BLOCK = 0;
+    /** Cursor drawn as a line along the bottom of the character cell. */
+    public static final int CURSOR_UNDERLINE = 1;
+    /** Cursor drawn as a thin vertical bar at the left edge of the cell. */
+    public static final int CURSOR_BAR = 2;
     private static final Handler mHandler = new Handler();
     private boolean doScroll=false;
     static int currentRow;
@@ -67,6 +73,7 @@
     private  char[][] chars;
     private int bottomRow=23;
     private boolean cursorVisible;
+    private int cursorStyle = CURSOR_BLOCK;
     private float scaleFactor=1f;
     int rows;
     int columns;
@@ -195,6 +202,26 @@
 
     public void setCursorVisible(boolean cursorVisible) {
         this.cursorVisible = cursorVisible;
+    }
+
+    public int getCursorStyle() {
+        return cursorStyle;
+    }
+
+    /**
+     * Selects how the cursor is drawn: CURSOR_BLOCK, CURSOR_UNDERLINE or
+     * CURSOR_BAR. Unknown values are ignored and the current style is kept.
+     */
+    public void setCursorStyle(int cursorStyle) {
+        if (cursorStyle != CURSOR_BLOCK && cursorStyle != CURSOR_UNDERLINE
+                && cursorStyle != CURSOR_BAR) {
+            Log.i(TAG, "setCursorStyle ignoring unknown style " + cursorStyle);
+            return;
+        }
+        if (this.cursorStyle == cursorStyle) return;
+        this.cursorStyle = cursorStyle;
+        // the blink only repaints the last cursor area, which may not cover the new shape
+        invalidate();
     }
 
     public boolean isBlankScreen() {
@@ -346,6 +373,11 @@
 
     }
 
+    // thickness of underline and bar cursors, in unscaled pixels
+    private static int cursorThickness(int cellSize) {
+        return Math.max(2, cellSize / 8);
+    }
+
     @Override
     public void toggleCursor(boolean on) {
         Log.i(TAG,"togglecursor " + on);
@@ -419,6 +451,16 @@
             int top = cy * mCharHeight;
             int right = left + mCharWidth;
             int bottom = top + mCharHeight + 1;
+            switch (cursorStyle) {
+            case CURSOR_UNDERLINE:
+                top = bottom - cursorThickness(mCharHeight);
+                break;
+            case CURSOR_BAR:
+                right = left + cursorThickness(mCharWidth);
+                break;
+            default:
+                break;
+            }
             cursorRect.set((int) (left * scaleFactor), (int) (top * scaleFactor),
                     (int) (right * scaleFactor), (int) (bottom * scaleFactor));
             canvas.drawRect(cursorRect, cursorPaint);
